When a member's coupon uses are opened and nothing can be listed, the page stays blank. If the member has no records, nothing says so. If the load fails, a short toast passes and the user is left on an empty page, with no way to try again except leaving and reopening the screen.

The page should say in place that there are no usage records, or that loading failed, and in the failed case a tap should load again. The toast with the failure reason stays, and a page that has rows should look as it does now.

The screen sends its only request from onCreate: it fills the request bean from the two extras, builds the presenter, shows the loading state and calls loadCouponDetail with page 1 and size 1000. Whatever comes back goes to one of two callbacks. showCouponDetail hides the loading state and passes the list to the adapter when there is one. showDetailError hides the loading state and shows the message as a toast. Neither does anything about a page that ends up with no rows.

So two different outcomes look the same once the toast has faded. Take a member with no uses, where the bean carries an empty list: today the adapter gets that list, the loading state goes away and the page is blank. Now take a failure with the message "timeout": the toast shows "timeout" for a moment and then the page is blank too. In the second case the user has good reason to try again, but the request lives inline in onCreate, so only a new instance of the screen can send it.

The fix needs two things: a request that can be sent more than once, and a place on the page that can speak. For the first I move the request into its own method, requestUses, which reads the extras from the intent each time. The intent does not change while the screen is open, so the retry asks for the same coupon and member, and I avoid keeping the request bean in a field. The presenter is still built once in onCreate, before the first call, and the page number and size stay 1 and 1000.

For the second I add a single TextView, statusView, centred over the content through addContentView. A dialog with a retry button would also work, but once dismissed it leaves the same blank page, and a dialog opened from a late callback can fail if the activity is already finishing. A line of text on the page has neither problem and serves the no-records case as well. Building it in code keeps the change inside this class and leaves the layout resource alone; the existing list does not have to move.

The text view has two modes, so showStatus takes the text and whether a tap should retry. The click listener is set once in onCreate, and setClickable switches it on or off. The order matters, because setOnClickListener itself makes a view clickable; showStatus always runs after that and sets the flag explicitly. With the empty list the page now reads "暂无使用记录" and a tap does nothing. With "timeout" the toast still shows "timeout", and the page then reads "加载失败，点击重试" and reacts to a tap.

In showCouponDetail I decide by adapter.getItemCount() after the data has been set, not by the list in the answer. The existing comment says that a null answer or null list leaves the rows as they were, and the count respects that: if rows are present nothing is announced, and if there are none the page says so. This does mean that a null answer reads as having no records, which fits the fact that it arrives through the success callback and not through the error one.

Each request begins by hiding the status view, then shows the loading state, then calls the presenter. That clears an old failure text while the new load runs, and because the view is gone it also takes no second tap in the meantime. The view is created before the first request in onCreate, so an answer delivered synchronously by the presenter still finds it ready. When a retry brings rows, the status stays hidden and only the list shows; when it fails again, the callback puts the text back and the user can tap once more.

Callers need nothing new. CouponDetailActivity opens this screen with an intent, and an existing test follows it and expects an item count of 1; the status text is not an adapter row, so that count is unaffected. The comment at the top of the file says that the presenter is asked once, which stops being true, so I reword it to describe the status line and the retry.

A test should pin down four cases. A non-empty list leaves the status view hidden. An empty list, and equally a null answer on the first load, shows the no-records text and is not clickable. An error still produces its toast and shows the failure text, and clicking it sends a second request with the same coupon id and member. After that second request succeeds with rows, the text is gone and the rows are there.

@@ -1,13 +1,18 @@
 /*
  * Lists the usage records the presenter returns for the coupon and member passed in the intent.
- * onCreate wires the title bar and the vertical adapter, builds the request from the two extras
- * and asks the presenter once. The answer arrives in showCouponDetail or showDetailError, and each
- * ends the loading state shown before the request.
+ * onCreate wires the title bar, the vertical adapter and a status line, then asks the presenter.
+ * The answer arrives in showCouponDetail or showDetailError, and each ends the loading state shown
+ * before the request. With no rows to show, the status line says that there are no records, or that
+ * the load failed, in which case a tap on it asks the presenter again.
  */
 package com.jalnedor.education_center.code.view.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,8 @@
     public RecyclerView recyclerView;
     public CouponUseDetailListAdapter adapter;
     public CouponPresenter presenter;
+    // Stands in for the rows when there are none; hidden otherwise.
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,34 @@
         adapter = new CouponUseDetailListAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        statusView = new TextView(this);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUses();
+            }
+        });
+        // Laid over the content, in its centre.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Built with this activity as its view, which is how results reach the two callbacks
+        // below.
+        presenter = new CouponPresenter(this);
+        requestUses();
+    }
+
+    /** Asks for the uses named by the intent: on opening, and again on a tap after a failure. */
+    private void requestUses() {
         Intent intent = getIntent();
         // An absent extra leaves that id null in the request.
         CouponDetailRequestBean requestBean = new CouponDetailRequestBean();
         requestBean.setCouponId(intent.getStringExtra("key_enter_params_coupon_id"));
         requestBean.setMemberId(intent.getStringExtra("key_enter_params_member_no"));
-        // Built with this activity as its view, which is how results reach the two callbacks
-        // below.
-        presenter = new CouponPresenter(this);
+        statusView.setVisibility(View.GONE);
         // Shown before the request; each of the two callbacks hides it.
         showLoading();
         // A member's uses of one coupon are few: all of them in one page.
@@ -70,11 +97,22 @@
         if (bean != null && bean.getList() != null) {
             adapter.setData(bean.getList());
         }
+        if (adapter.getItemCount() == 0) {
+            showStatus("暂无使用记录", false);
+        }
     }
 
     @Override
     public void showDetailError(String message) {
         hideLoading();
         ToastUtils.show(this, message);
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /** Shows the text in place of the rows; a tap on it loads again only if retry is true. */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
